When a wait in the profile form tests runs out of time, nothing says so. The test carries on with a form that never loaded or a save that never happened, and then either fails somewhere else with an unhelpful message or runs its checks against an unfilled form. A wait that times out should fail the test right there. The failure should say what was awaited and what the form showed at that moment, including the name field's error when a save is never reported. Waits that succeed should behave as they do now.

The loop in waitFor ends for two reasons that its callers cannot tell apart: done() became true, or the 15-second deadline passed. Its own comment admits this, saying that it returns silently on timeout and leaves the following assertions to report the condition. That only works if the next assertion checks the same condition, and at least one caller has no such assertion.

The clearest case is open. It waits for the drop-down to read "Bogotá" and then returns dialog.binding!!. Suppose the profile never arrives. If the binding is null, the !! throws a NullPointerException that says nothing about loading. If the view is bound but unfilled, open hands the form back as though it were ready, and the test types into it. A case that expects a refused save could then probably pass for the wrong reason, because an unfilled form may be refused as well. That matters more than a poor message, since it weakens what a passing test proves.

The waits on saved are less dangerous, because assertEquals(listOf(true), saved) follows each of them directly. If a save is refused by validation, though, that assertion only reports that [true] was expected and [] was found. The obvious next question is whether the form rejected the input or the save got lost later. The form already holds part of the answer in notesField.error, so the failure should carry it.

I therefore want waitFor to take a description of what is awaited and a function that describes the current state, and to throw an AssertionError built from both once the time is up. The state has to be a function and not a ready string, because a string would be built before the loop starts and would show the form as it was then. It also means the form is only read for the message when a wait actually fails. Returning a Boolean would be a smaller change, but every caller would have to remember to check it, which is the same gap again. I also don't want a default description, since a generic text would let a new wait be just as vague as today.

Take a profile that never loads, with the view bound and the drop-down's text empty. Today open returns the form after about 15 seconds and the test continues. With the new behaviour the test stops inside open with "Waited 15000 ms for the profile's city to fill the form, but the drop-down shows " followed by the empty text. If the binding is still null, the message ends in "null" and the !! is never reached. For a refused save, today's result is a mismatch between [true] and []. The new message says that the save was not reported and quotes the name field's error, or null if that field has none, which points away from name validation.

The order of the checks inside the loop matters. Each pass should call done() first and look at the clock only when it is false, so a condition that becomes true during the last idle and sleep still counts as met. The present loop also evaluates done() before the deadline, so a successful wait keeps its timing: the same 20 ms sleep and the same limit. I keep the limit in one value, so the message cannot drift from the deadline.

Three places click save and then wait for saved to fill, and all three need the same description. A small saveAndWait on EditFormBinding, built on clickSave, keeps that text in one place. clickSave itself has to stay as it is, because a test that expects a refusal must be able to click without waiting for a save. The wait for the name "Ana" stays separate from open, because that profile has no city and the drop-down never shows "Bogotá"; it only needs its own description.

The existing assertions all stay, including the ones on saved: they still pin that exactly one save is reported and that its value is true, whereas the wait only proves that the list is not empty. I don't plan a test for the timeout itself, as it would spend the full 15 seconds on each run. It is enough to check by hand that a condition that can never hold fails with the intended message. It is also worth running the whole class, since a case that has been quietly passing after a timeout would now fail, and that would be a correct failure to look into.

@@ -100,13 +100,17 @@
     }
 
     /**
-     * Each pass of the loop drains the main looper and sleeps 20 ms, for up to 15 seconds. It
-     * returns silently on timeout, so the assertions that follow report a condition that never
-     * held.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * Each pass of the loop drains the main looper and sleeps 20 ms, for up to 15 seconds. A
+     * condition that still does not hold by then fails the test here, with a message made of
+     * `what` was awaited and the `state` found at that moment. `state` is read only on failure.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val timeout = 15_000L
+        val deadline = System.currentTimeMillis() + timeout
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeout ms for $what, but ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -119,8 +123,20 @@
         dialog.show(activity.supportFragmentManager, "edit")
         // The drop-down shows the city name only after the profile has come back from the server
         // and filled the form.
-        waitFor { dialog.binding?.sortDropDown?.text == "Bogotá" }
+        waitFor("the profile's city to fill the form", { "the drop-down shows ${dialog.binding?.sortDropDown?.text}" }) {
+            dialog.binding?.sortDropDown?.text == "Bogotá"
+        }
         return dialog to dialog.binding!!
+    }
+
+    /**
+     * Saves a form whose input should be accepted and waits until the save is reported. A save
+     * that never is reported fails with the name field's error, which tells a refused name from a
+     * save lost later on.
+     */
+    private fun EditFormBinding.saveAndWait() {
+        clickSave()
+        waitFor("the save to be reported", { "the name field's error is ${notesField.error}" }) { saved.isNotEmpty() }
     }
 
     /**
@@ -135,8 +151,7 @@
         val (dialog, form) = open(EditProfileBottomSheet.newInstance(HomeScreenViewModel(), 1) { saved += true })
         form.emailField.inputView.setText("Ana Ruiz")
         form.dateField.inputView.setText("Luis")
-        form.clickSave()
-        waitFor { saved.isNotEmpty() }
+        form.saveAndWait()
         assertEquals(listOf(true), saved)
         assertEquals("Ana Ruiz", user.name)
         assertEquals("Luis", user.partnerName)
@@ -188,8 +203,7 @@
         // The field reads "1500." before saving, and the store receives "1500", so a trailing
         // separator adds nothing to the amount.
         form.nameField.inputView.append(".")
-        form.clickSave()
-        waitFor { saved.isNotEmpty() }
+        form.saveAndWait()
         assertEquals(listOf(true), saved)
         assertEquals("1500", user.budget)
     }
@@ -232,7 +246,9 @@
         // the loaded name "Ana" signals instead that the form is filled.
         val dialog = EditProfileFullDialog.newInstance(HomeScreenViewModel(), 2, { saved += it }, null)
         dialog.show(activity.supportFragmentManager, "edit")
-        waitFor { dialog.binding?.notesField?.inputView?.text?.toString() == "Ana" }
+        waitFor("the profile's name to fill the form", { "the name field shows ${dialog.binding?.notesField?.inputView?.text}" }) {
+            dialog.binding?.notesField?.inputView?.text?.toString() == "Ana"
+        }
         HomeStart.tap(activity, "City")
         // Tapping "City" adds the search dialog as a child of the form, and its view is awaited
         // once it exists.
@@ -244,8 +260,7 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         list.getChildAt(0).performClick()
-        dialog.binding!!.clickSave()
-        waitFor { saved.isNotEmpty() }
+        dialog.binding!!.saveAndWait()
         assertEquals(listOf(true), saved)
         // The first result picked for "Bog" is saved as city 11.
         assertEquals(11, user.cityId)
